When a load of US positions or entrusts fails and the list has no rows, the loading tip disappears and nothing says that the load failed. The user may see a blank area, or an old "no data" text that may no longer be true.

A failed load with no rows should say so in the list area. For entrusts, tapping that message should load them again. For positions, the message is enough, but the history link must stay reachable. Rows already on screen stay untouched, the failure text must not resurface after a later successful load, and request id 0 keeps its current error tip.

The weak spot is showErrView. It hides the tip, shows an error tip for request id 0, and sorts the remaining known ids into two groups: 1, 2 and 5 for positions, 3, 4 and 6 for entrusts. Each group tests whether its adapter has items and returns if so. If it has none, the code falls to a break, which also does nothing. The question "is there anything on screen?" is asked, but neither answer leads anywhere.

The effect is easiest to see with showErrView(3) on an entrust list that has never received data. The tip goes away, getItemCount() gives 0, the condition is false, the switch ends, and the user is left with an empty list area. Under the new lines the same call reaches showEntrustFailure, finds no rows, and installs a view reading "委托数据加载失败，点击重试". With two entrusts already on screen, the same call changes nothing in the list, before or after, which is right: stale rows are more use than an error page.

The existing test is also the wrong one to build on. BaseQuickAdapter counts its empty view as an item, so after a successful but empty result getItemCount() is 1 although there is no order in the list. A footer left behind after the rows are cleared is counted as well. The fragments' owner does clear the lists returned by getPositionList and getEntrustList in place and then notifies the adapters, so that second case is realistic. I therefore ask whether getData() is empty, using the CommonUtils.isEmpty check the fragment already applies to adapter data.

For the presentation I considered reusing getTipsHelper().showError(), as id 0 does. That keeps the code short, but it says nothing about which list failed, and I would have to check how the tip behaves over the history link and whether it offers a retry. The adapters already have a place for "nothing to show here", namely the empty view, and the fragment already builds one for each mode. Putting the failure text there keeps the column headers and the history link where the user expects them.

Both existing builders hard-code their text, so I turn each into a builder that takes the text, with a small method for the ordinary case and another for the failure case. The ordinary texts stay "暂无委托数据" and "暂无持仓数据". For positions this matters beyond tidiness, because that builder also stores the history link, attaches its click handler and applies the cached count. With a cached count of 3, the failure view shows "查看历史持仓(3)" just as the ordinary empty view does.

Retrying differs between the two modes for a concrete reason. loadData always requests entrusts, whatever the list mode, so the fragment can honestly offer a retry for entrusts and cannot for positions, whose data is pushed in through showPositions. The entrust text therefore invites a tap, while the position text says "持仓数据加载失败，请稍后重试" and carries no click handler. Wiring position retry would need a new agreement with the owner, and this class has no way of its own to fulfil it.

A tap on the entrust failure text shows the loading tip the way onFirstVisible does and then calls loadData. Both showEntrusts, when the page is visible, and showErrView hide the tip, so either outcome ends the loading state. If the retry fails again, a fresh failure view replaces the old one and can be tapped again.

The less obvious part is what happens after a recovery. An installed empty view stays with the adapter even while rows cover it. If a failure were followed by two positions and the owner then cleared the list in place, "持仓数据加载失败" would reappear although the last load succeeded. To prevent that I keep one boolean per list recording that the failure view is installed, and the next successful result puts the ordinary empty view back even when it brings rows. In that sequence a later clear shows "暂无持仓数据" instead.

I do not install the ordinary empty view on every non-empty result, although that would spare the booleans. Today a list that has only ever had rows carries no empty view, and clearing it leaves it blank; saying "no positions" during what is probably an account switch would be a new claim nobody asked for. Restricting the swap to lists that showed a failure keeps ordinary sequences as they are.

Visibility needs a decision for entrusts. showEntrusts drops its result entirely while ismIsVisible() is false, and in entrust mode a resume starts a fresh request. A failure that arrives while the page is hidden should follow the same rule, otherwise the user would come back to an outdated failure text just as a new request starts. Positions have no such rule in showPositions and no reload on resume, so their failure is recorded whether or not the page is visible.

There is also the late callback. showErrView inflates nothing today, whereas building a failure view needs baseActivity, and a failed request may return after the fragment has been detached. I check isAdded() before building anything, along with a null check on the adapter. The null check keeps ids for the other mode harmless: an entrust fragment never builds the position adapter, so showErrView(1) there still only hides the tip.

The footer needs care in position mode. When rows have been cleared in place, the footer with its own history link may still be attached, so I remove it before installing the failure view, as the empty branch of showPositions does. The next non-empty result adds a footer again because its check is for a footer count of 0. The failure path ends with notifyDataSetChanged, since unlike the success paths it has no setNewData call to redraw the list.

Setting the empty view and then its height to WRAP_CONTENT is currently written out in both showEntrusts and showPositions. The failure paths would make four copies, so I move the pair into one helper that all four use. The order in the success paths stays the same: the view is installed first and the data is set afterwards.

Tests should pin down the combinations rather than the wording alone. Id 3 on a visible, empty entrust list gives a failure view, and clicking it calls loadEntrusts once; id 3 with rows present leaves them alone. An empty success followed by a failure replaces "暂无委托数据", which is the case the old item count would have missed. Id 1 on an empty position list shows the failure text with the history link visible for a count of 3 and hidden for 0. Finally, failure, then rows, then an in-place clear must end on the ordinary empty text, and id 0 must still reach showError().

@@ -6,6 +6,8 @@
  * Position data has to be pushed in through showPositions. Results replace the list field and are
  * handed to the adapter. The history-position count is cached in hisPositionCount and applied to
  * the empty-view link and the footer link whenever either exists.
+ * A failed load that finds a list without rows puts a failure text in the list area; in entrust
+ * mode a tap on that text asks for the entrusts again.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.stocklist.us;
 
@@ -110,29 +112,68 @@
     private LinkedHashMap<String, TjzUSEntrustBean.DataBean> entrustMap = new LinkedHashMap<>();
     private LinkedHashMap<String, TjzUSEntrustBean.DataBean> entrustMapCopy = new LinkedHashMap<>();
     private List<String> symbolList = new ArrayList<>();
-
-    /**
-     * Inflates a fresh view with no parent on each call, so every empty update installs a new
-     * empty view.
-     */
+    /**
+     * True while the failure text is what the adapter shows when it has no rows. The next
+     * successful result puts the ordinary empty view back.
+     */
+    private boolean positionFailureInstalled;
+    private boolean entrustFailureInstalled;
+
     private View createEntrustEmptyView() {
+        return createEntrustTipView("暂无委托数据");
+    }
+
+    /**
+     * Same layout as the empty view, but the whole view can be tapped to load again.
+     */
+    private View createEntrustFailureView() {
+        View failureView = createEntrustTipView("委托数据加载失败，点击重试");
+        failureView.setOnClickListener(this::onEntrustRetryClick);
+        return failureView;
+    }
+
+    /**
+     * Shows the loading tip again; showEntrusts or showErrView hides it when the request ends.
+     */
+    private void onEntrustRetryClick(View view) {
+        getTipsHelper(loadFlayout).showLoading(true, true);
+        loadData();
+    }
+
+    /**
+     * Inflates a fresh view with no parent on each call, so every empty update or failure
+     * installs a new view.
+     */
+    private View createEntrustTipView(String tip) {
         View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.gpn_tips_empty, null);
         TextView entrustTV = (TextView) emptyView.findViewById(R.id.description);
-        entrustTV.setText("暂无委托数据");
+        entrustTV.setText(tip);
         return emptyView;
+    }
+
+    private View createPositionEmptyView() {
+        return createPositionTipView("暂无持仓数据");
+    }
+
+    /**
+     * Offers no retry, because position data is pushed in from outside and cannot be requested
+     * here. The history link stays available.
+     */
+    private View createPositionFailureView() {
+        return createPositionTipView("持仓数据加载失败，请稍后重试");
     }
 
     /**
      * Keeps the history link in emptyHisPositionView and applies the cached hisPositionCount at
      * once, so a count set before the view existed is still shown.
      */
-    private View createPositionEmptyView() {
+    private View createPositionTipView(String tip) {
         View emptyView = LayoutInflater.from(baseActivity).inflate(R.layout.position_tjz_empty, null);
         TextView emptyTV = (TextView) emptyView.findViewById(R.id.description);
         emptyHisPositionView = (TextView) emptyView.findViewById(R.id.toPositionHisListTV);
         emptyHisPositionView.setOnClickListener(this::onPositionHisClick);
         updateHisCount(hisPositionCount);
-        emptyTV.setText("暂无持仓数据");
+        emptyTV.setText(tip);
         return emptyView;
     }
 
@@ -371,12 +412,11 @@
         // even in position mode, where entrustAdapter is null.
         this.entrustList = list;
         // The empty view is set before setNewData so the adapter can show it for the empty list.
-        // Its height is set to WRAP_CONTENT so it takes its content height.
-        if (CommonUtils.isEmpty(list) && entrustAdapter != null) {
-            entrustAdapter.setEmptyView(createEntrustEmptyView());
-            if (entrustAdapter.getEmptyView() != null) {
-                entrustAdapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        // A failure text from an earlier load is replaced even when there are rows, so it cannot
+        // come back once the list is cleared.
+        if (entrustAdapter != null && (CommonUtils.isEmpty(list) || entrustFailureInstalled)) {
+            installEmptyView(entrustAdapter, createEntrustEmptyView());
+            entrustFailureInstalled = false;
         }
         if (entrustAdapter != null) {
             entrustAdapter.setNewData(this.entrustList);
@@ -401,6 +441,11 @@
         positionList = list;
         if (positionAdapter != null) {
             if (list.size() > 0 ) {
+                // A failure text from an earlier load must not come back once the list is cleared.
+                if (positionFailureInstalled) {
+                    installEmptyView(positionAdapter, createPositionEmptyView());
+                    positionFailureInstalled = false;
+                }
                 positionAdapter.setNewData(positionList);
                 // The footer is added only when none exists, so repeated non-empty updates do not
                 // stack footers.
@@ -411,10 +456,8 @@
                 // An empty list drops the footer, so the history link then appears only in the
                 // empty view, which is installed before the data is set.
                 positionAdapter.removeAllFooterView();
-                positionAdapter.setEmptyView(createPositionEmptyView());
-                if (positionAdapter.getEmptyView() != null) {
-                    positionAdapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                installEmptyView(positionAdapter, createPositionEmptyView());
+                positionFailureInstalled = false;
                 positionAdapter.setNewData(positionList);
             }
         }
@@ -507,9 +550,9 @@
     }
 
     /**
-     * The tip is always hidden first. Request id 0 then shows the error tip. Ids 1, 2 and 5 are
-     * checked against the position adapter, and 3, 4 and 6 against the entrust adapter. None of
-     * these other ids shows anything further, whether or not the adapter has rows.
+     * The tip is always hidden first. Request id 0 then shows the error tip. Ids 1, 2 and 5 put a
+     * failure text in the position list, and 3, 4 and 6 in the entrust list, but only if that
+     * list has no rows. Rows already shown are kept.
      */
     @Override
     public void showErrView(int requestID) {
@@ -526,22 +569,60 @@
             case 1:
             case 2:
             case 5:
-                if (positionAdapter != null && positionAdapter.getItemCount() > 0) {
-                    return;
-                }
+                showPositionFailure();
                 break;
             case 3:
             case 4:
             case 6:
-                if (entrustAdapter != null && entrustAdapter.getItemCount() > 0) {
-                    return;
-                }
+                showEntrustFailure();
                 break;
             default:
                 break;
         }
     }
 
+    private void showPositionFailure() {
+        if (!canShowFailure(positionAdapter)) {
+            return;
+        }
+        // Rows cleared in place leave the footer attached; the failure view has its own history
+        // link, so the footer is dropped as it is for an empty list.
+        positionAdapter.removeAllFooterView();
+        installEmptyView(positionAdapter, createPositionFailureView());
+        positionFailureInstalled = true;
+        positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while the page is hidden, like the results in showEntrusts; the next resume loads
+     * again anyway.
+     */
+    private void showEntrustFailure() {
+        if (!ismIsVisible() || !canShowFailure(entrustAdapter)) {
+            return;
+        }
+        installEmptyView(entrustAdapter, createEntrustFailureView());
+        entrustFailureInstalled = true;
+        entrustAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the data and not at getItemCount, which also counts the empty view and the footer.
+     */
+    private boolean canShowFailure(BaseQuickAdapter adapter) {
+        return isAdded() && adapter != null && CommonUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * The height is set to WRAP_CONTENT so the view takes its content height.
+     */
+    private void installEmptyView(BaseQuickAdapter adapter, View emptyView) {
+        adapter.setEmptyView(emptyView);
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     /**
      * Redraws position rows without replacing the data, for example after the list returned by
      * getPositionList was changed in place.
